The structure report tests check exact row strings for a few fixed settings, and only for display levels 0 and 2. Nothing tests display level 1, and nothing checks the report's built-in arithmetic in general. Each 小计 should sum only the 产品级 lines of its period block. The final 合计 should add up the subtotals. Component lines should never go deeper than the chosen level or appear without a parent line. The tests should check these rules across levels, only-type mode and the filters, so a regression is caught even where no exact string is written down.

The existing cases pin the report down by comparing whole joined row strings: level 2 with eight columns, level 0 with four columns, only-type mode on the first five rows, a leaf-only run ending at the first period, and three filter variants. These are good regression anchors. The rules behind those strings live only in comments, such as "Each period block ends in a 小计 that sums only the 产品级 lines" and "The 合计 adds the subtotals". No code checks those rules, so any configuration without a hand-written expected string is not checked at all.

Display level 1 is the clearest gap. The tests set displaylevel to "0" and "2" and nothing in between, so the cut-off between direct components and deeper ones is never exercised. The level-2 string already spells out the data. Period 1 has product 1001 at 100 with level-1 lines 1002 (60) and 1003 (40), and level-2 lines under 1002 for 人工 1002 (5), 1003 (40) and 1004 (15). Period 2 has 1001 at 90 with 1003 (90), and 1002 at 42 with 1003 (30) and 1004 (12). At level 1 the report should drop exactly the three "--2" lines and keep everything else. Read as level, entrymaterial, amount, that gives "产品级 1001 100/-1 1002 60/-1 1003 40/ 0 100/产品级 1001 90/-1 1003 90/产品级 1002 42/-1 1003 30/-1 1004 12/ 0 132/ 0 232". The subtotal rows show an empty level and a 0 material, as in the full-column string "小计 0   0 0 0 100". I am adding this as an explicit case.

The larger need is a reusable check of the report's invariants. I want two helpers that take a session, run the query, and read each row through the existing row helper as periodname, level and amount. The levelZero case already shows what that reading gives: a subtotal renders with an empty level, so splitting on a single space with a negative limit keeps the empty field and the positions stay stable. Period names such as "2024年1期" and level markers such as "--2" contain no spaces, so a plain split is safe.

The first helper walks the rows and tracks the current block. A block starts right after the previous 小计, or at the top. Its first line must be a 产品级 line. Every line in it must carry the same period name. The 产品级 amounts accumulate, and when a 小计 arrives its amount must equal that sum. The sums then roll into a running total. The last row must be 合计, no earlier row may be 合计, no block may be left open before it, and its amount must equal the sum of the subtotals. Amounts can be fractional, since quantities like 0.5 already appear. So I use BigDecimal and compare with compareTo, not string equality, which keeps the check independent of how trailing zeros are printed.

The second helper checks depth. A level marker is a run of dashes followed by the same number as a digit, so "-1" has depth 1 and "--2" has depth 2. The helper takes the count of leading dashes as the depth, asserts that the rest of the marker is that count written out, and treats 产品级 as depth 0. Each line must be no deeper than the display level. It must also be at most one deeper than the line before it, so every component hangs under a parent. A 小计 row, whose level is empty, resets the previous depth so that a component directly after a subtotal fails. For the level-2 data the sequence is 0, 1, 2, 2, 2, 1, then subtotal, then 0, 1, 0, 1, 1, then subtotal. That satisfies the step rule, so the helper agrees with the current expected string.

I considered folding both checks into one helper, but the filter cases show why they must stay separate. With mulmaterial set to 1004, the first block is "1001 1001 100/1001 1004 15". The level-2 string shows that 1004 sits at depth 2, and the filter removes its level-1 parent. That is intended behaviour, since filtering keeps matching lines and not their ancestry, and it breaks the step rule. The subtotal rule still holds there: 100 for the 1001 block, 42 for the 1002 block, and a total of 142, as the existing expectation states. So the filter test gets only the subtotal check.

The leaf-only case with query "B" hides the level column. The comparison string shows no level, so I do not know whether the hidden column still holds a value. Applying either helper there would rest on a guess, so I leave that test alone. The cost-account-220 case never sets displaylevel, and its rows do not reveal the depth of the 1003 line, so I leave it alone too.

For full coverage I want one parameterized case over display levels 0, 1 and 2, each with onlymaterialtype false and true. Each run applies both helpers with the chosen level as the depth limit. It also asserts that the last row, read as periodname, level and amount, is "合计  232", with two spaces for the empty level. That total follows from the documented rule. Subtotals sum only 产品级 lines, and neither a shallower cut nor merging components by type changes a product line's amount. The only-type test already shows 1001 产品级 at 100 in that mode. So the total stays 100 + 132 = 232 in all six combinations.

For only-type mode the merged level-2 line for type 12 keeps depth 2 under the level-1 type-11 line. The existing five-row prefix shows the sequence 0, 1, 2, 2, 1, so the step rule holds there too. The onlymaterialtype test and the level-2 and level-0 tests each gain both helper calls, so the detailed strings are backed by the rule checks as well.

The helpers call query again after the string comparisons. The tests that read output only look for substrings with contains, so the extra log lines do not disturb them. In the level-2 test I place the new calls after the output check anyway. The missing-field tests, which assert that no "log:" appears, are untouched.

To show the difference with an example: today, if the report started summing component amounts into 小计 for some configuration outside the fixed strings, no test would notice. With level 1 and only-type mode, for instance, the period-1 subtotal might come out as 100 + 60 + 40 = 200. Under the new parameterized case the subtotal check fails at that row, because the 产品级 sum for the block is 100. Likewise, a level-1 run that leaked a "--2" line would now fail the depth limit. Nothing checked that before.

The change needs imports for java.math.BigDecimal and java.util.List. Everything else uses what the file already has: the row helper from the support class, Collectors, and the JUnit assertions, including assertNull for the check that no block is left open. No existing assertion is weakened or removed, and the helpers stay package-private statics in the same style as open, ready and state.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
@@ -57,6 +59,78 @@
             b.add(st.get(k));
         }
         return b.toString();
+    }
+
+    /**
+     * Queries and splits each row into its period name, level and amount. A subtotal or total
+     * row keeps its empty level as an empty middle field.
+     */
+    static List<String[]> levels(ReportClient.Session s) {
+        return s.query().stream().map(r -> row(r, "periodname,level,amount").split(" ", -1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the figures every result must agree with: each block starts with a 产品级 line, all
+     * its lines carry one period, its 小计 sums only its 产品级 amounts, and the last line is the
+     * 合计 of all subtotals.
+     */
+    static void assertSubtotalsAndTotal(ReportClient.Session s) {
+        List<String[]> lines = levels(s);
+        assertTrue(lines.size() >= 2, "at least one 小计 and the 合计");
+        BigDecimal block = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        String period = null;
+        for (int i = 0; i < lines.size() - 1; i++) {
+            String[] l = lines.get(i);
+            assertTrue(!"合计".equals(l[0]), "合计 before the last line at " + i);
+            if ("小计".equals(l[0])) {
+                assertEquals(0, block.compareTo(new BigDecimal(l[2])), "小计 at " + i);
+                total = total.add(block);
+                block = BigDecimal.ZERO;
+                period = null;
+                continue;
+            }
+            if (period == null) {
+                assertEquals("产品级", l[1], "a block starts with a product line at " + i);
+                period = l[0];
+            }
+            assertEquals(period, l[0], "period at " + i);
+            if ("产品级".equals(l[1])) {
+                block = block.add(new BigDecimal(l[2]));
+            }
+        }
+        String[] last = lines.get(lines.size() - 1);
+        assertEquals("合计", last[0]);
+        assertNull(period, "a block without its 小计 before the 合计");
+        assertEquals(0, total.compareTo(new BigDecimal(last[2])), "合计");
+    }
+
+    /**
+     * Checks that no component line is deeper than the display level and that each one sits at
+     * most one level below the line before it, so every component hangs under a parent line.
+     */
+    static void assertDepths(ReportClient.Session s, int displayLevel) {
+        int previous = -1;
+        List<String[]> lines = levels(s);
+        for (int i = 0; i < lines.size(); i++) {
+            String level = lines.get(i)[1];
+            if (level.isEmpty()) {
+                previous = -1;
+                continue;
+            }
+            int depth = "产品级".equals(level) ? 0 : depth(level);
+            assertTrue(depth <= displayLevel, "level " + level + " below " + displayLevel + " at " + i);
+            assertTrue(depth <= previous + 1, "level " + level + " without a parent at " + i);
+            previous = depth;
+        }
+    }
+
+    /** Reads a component level such as "--2": as many dashes as its depth, then the depth. */
+    static int depth(String level) {
+        int dashes = level.lastIndexOf('-') + 1;
+        assertEquals(String.valueOf(dashes), level.substring(dashes), "level " + level);
+        return dashes;
     }
 
     @Test
@@ -77,6 +151,8 @@
         // currency and head quantity.
         assertEquals("100 2 1 1", row(s.form().getRows().get(3), "org,baseunit,entrycurrency,headqty"));
         assertTrue(s.output().contains("log: [sca_halfprdstructurerpt] 查询: 期初半成品结构查询 (user 1, org 100)"));
+        assertSubtotalsAndTotal(s);
+        assertDepths(s, 2);
     }
 
     @Test
@@ -85,6 +161,20 @@
         s.set("displaylevel", "0");
         assertEquals("2024年1期 1001 产品级 100/小计 0  100/2024年2期 1001 产品级 90/2024年2期 1002 产品级 42/小计 0  132/合计 0  232",
                 rows(s, "periodname,product,level,amount"));
+        assertSubtotalsAndTotal(s);
+        assertDepths(s, 0);
+    }
+
+    @Test
+    void levelOneStopsAtDirectComponents() {
+        ReportClient.Session s = ready();
+        s.set("displaylevel", "1");
+        // The three level-2 lines of period 1 (人工 1002, 材料 1003 and 1004) drop out. The level-1
+        // lines and every subtotal stay as they are at level 2.
+        assertEquals("产品级 1001 100/-1 1002 60/-1 1003 40/ 0 100/产品级 1001 90/-1 1003 90/"
+                + "产品级 1002 42/-1 1003 30/-1 1004 12/ 0 132/ 0 232", rows(s, "level,entrymaterial,amount"));
+        assertSubtotalsAndTotal(s);
+        assertDepths(s, 1);
     }
 
     @Test
@@ -99,6 +189,8 @@
                         .collect(Collectors.joining("/")));
         // With lines per type, the material column becomes hidden.
         assertTrue(hidden(s).startsWith("prdorg,inveorg,period,entrymaterial,"));
+        assertSubtotalsAndTotal(s);
+        assertDepths(s, 2);
     }
 
     @Test
@@ -111,6 +203,23 @@
         assertEquals("1001 1001 100/1001 1002 5/1001 1003 40/1001 1004 15/1001 1003 40/0 0 100/0 0 100",
                 rows(s, "product,entrymaterial,amount"));
         assertTrue(hidden(s).contains(",level,"));
+    }
+
+    /**
+     * Whatever the display level and whether components are rolled up to their types, the
+     * subtotals sum only the 产品级 lines, so the total stays 232, and no component line goes
+     * deeper than the chosen level or lacks a parent line.
+     */
+    @ParameterizedTest
+    @CsvSource({"0, false", "1, false", "2, false", "0, true", "1, true", "2, true"})
+    void subtotalsAndDepthsHoldAtEveryLevel(int level, boolean onlyType) {
+        ReportClient.Session s = ready();
+        s.set("displaylevel", String.valueOf(level));
+        s.set("onlymaterialtype", String.valueOf(onlyType));
+        assertSubtotalsAndTotal(s);
+        assertDepths(s, level);
+        List<String[]> lines = levels(s);
+        assertEquals("合计  232", String.join(" ", lines.get(lines.size() - 1)));
     }
 
     /**
@@ -130,6 +239,9 @@
         s.set("displaylevel", "2");
         s.set(field, value);
         assertEquals(expected, rows(s, "product,entrymaterial,amount"));
+        // A filter may drop a component's parent line, but the subtotals still sum the kept
+        // 产品级 lines.
+        assertSubtotalsAndTotal(s);
     }
 
     @Test
